The test WebView shadow draws every HTML block as a single line starting at x=0, however long it is. A real WebView wraps text to the view's width. Here, long addresses or product names run off the right edge of the bitmap and are silently cut off. The reported content height also only counts blocks.

Label and printer tests therefore cannot show that long text survives into the printed bitmap. Heights stay unrealistically small.

The shadow should wrap each block at word boundaries to the width it is drawn or measured at. It should break single over-long words. Content height should follow the wrapped line count.

Today the shadow turns the loaded HTML into lines by replacing line breaks and block-closing tags with newlines, stripping the remaining tags, trimming, and splitting on runs of newlines. Each resulting block becomes exactly one drawn line. `drawText` paints them at x=0 with a text size of `LINE - 6`, one baseline every `LINE` pixels. `getContentHeight` reports `lines().length * LINE + 1`. Nothing in the line splitting looks at the view's width. A block that measures wider than the view is drawn past the right edge, and the canvas or picture clips it.

That is the gap. The app's bitmap makers rely on this shadow to stand in for a real page. A real page reflows long text into several lines and grows taller to match. With this shadow, a test that prints a label with a long line cannot catch text lost off the edge, because the fake clips where the real thing would wrap. The height it reports also understates what the real page would need.

I want wrapping to be a property of the width being rendered at, not of the HTML alone. Three callers in the shadow need a width. `onMeasure` is handed a width spec and already takes its measured width from `View.MeasureSpec.getSize(widthSpec)`. During the first measure pass `real.getWidth()` is still 0, so measurement must wrap to the spec's size. `onDraw` and `capturePicture` run after layout and can use `real.getWidth()`. The public `getContentHeight()` also uses the current width.

So I split the logic. The HTML-to-blocks step stays as it is under a new private name, `blocks()`. A new `lines(int width)` wraps every block. A private `contentHeight(int width)` backs both `getContentHeight()` and `onMeasure`, and `drawText` takes the width too. The paint setup moves into a small `textPaint()` helper, so measuring and drawing use the same text size. Otherwise the wrap decisions would not match what gets painted.

The wrapping itself is greedy word wrapping with `Paint.measureText`. If the width is 0 or less, or the whole block already fits, the block is kept exactly as today, untrimmed. That keeps current output identical for short content and for unlaid-out views.

Otherwise I split the trimmed block on whitespace and grow a candidate line word by word. When adding a word would overflow, the line so far is emitted. A word that alone is wider than the view is cut into the longest prefixes that fit, at least one character each, so the loop always advances. The remainder then starts the next line.

I deliberately avoid `Paint.breakText`. Robolectric's legacy graphics shadow probably covers `measureText` but not necessarily `breakText`. Under legacy graphics, `measureText` probably returns something crude, such as the character count. Wrapping then happens later than on a device, but it still happens and stays deterministic. Under native graphics it should be a real measurement.

I considered wrapping by a fixed character count instead of measuring. That would ignore the text size and disagree with what `drawText` paints. I also considered handing the text to `StaticLayout`. But the shadow's point is a simple, predictable rendering, and `StaticLayout` adds line spacing of its own that would break the `LINE`-pixel grid which the height formula relies on. Measuring with the same paint keeps the height formula honest. It is still `lines * LINE + 1`, just counting wrapped lines.

Two small examples. For "<p>A</p><p>B</p>", both today and afterwards there are two lines and the content height is 2 * 32 + 1 = 65, since each block fits any positive width. Suppose instead a single block whose text measures, say, 900 pixels and the view is 384 wide. Today it is one line, height 33, and everything past 384 pixels is clipped. Afterwards it breaks at word boundaries into at least three lines, so the height is at least 97. Every word lands on the bitmap unless one word alone is wider than the view, in which case it is split across lines rather than lost.

Edge cases. Empty HTML still gives one empty block, and so one line and height 33, as before. A whitespace-only block that fits is kept as is. An `UNSPECIFIED` width spec with size 0 means no wrapping during measurement, which matches today's behaviour. The class comment says "one line per block", which becomes false, so I reword it to mention wrapping to the view's width. New imports for `ArrayList` and `List` are needed.

A test should pin down that a long line printed through the label path produces a taller bitmap than a one-line label, and that black pixels appear on a second text row. Existing tests with short blocks should see identical heights.

@@ -19,9 +19,13 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test shadow: Robolectric's WebView renders nothing, so this one lays out the loaded HTML's text,
- * one line per block, in black on white, and reports the page as ready to draw. The app's bitmap
+ * one block per paragraph, wrapped at words to the view's width, in black on white, and reports the
+ * page as ready to draw. The app's bitmap
  * makers (SFBitmapCreator, MainActivity's hidden WebView) then draw it as they would a real page.
  */
 @Implements(WebView.class)
@@ -30,19 +34,70 @@
 
     @RealObject private WebView real;
 
-    private String[] lines() {
+    private String[] blocks() {
         String html = getLastLoadDataWithBaseURL() != null ? getLastLoadDataWithBaseURL().data
                 : getLastLoadData() != null ? getLastLoadData().data : "";
         return html.replaceAll("(?i)<br\\s*/?>|</(p|div|h\\d|tr|li)>", "\n").replaceAll("<[^>]*>", "")
                 .trim().split("\n+");
     }
 
-    private void drawText(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
+    private static Paint textPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(LINE - 6);
-        String[] lines = lines();
+        return paint;
+    }
+
+    /** Each block, wrapped at words to {@code width}; a width of 0 or less leaves blocks whole. */
+    private String[] lines(int width) {
+        Paint paint = textPaint();
+        List<String> out = new ArrayList<>();
+        for (String block : blocks()) {
+            wrap(block, width, paint, out);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static void wrap(String block, int width, Paint paint, List<String> out) {
+        if (width <= 0 || paint.measureText(block) <= width) {
+            out.add(block);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : block.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && paint.measureText(word) > width) {
+                int end = word.length() - 1;
+                while (end > 1 && paint.measureText(word.substring(0, end)) > width) {
+                    end--;
+                }
+                out.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            out.add(line.toString());
+        }
+    }
+
+    private int contentHeight(int width) {
+        return lines(width).length * LINE + 1;
+    }
+
+    private void drawText(Canvas canvas, int width) {
+        canvas.drawColor(Color.WHITE);
+        Paint paint = textPaint();
+        String[] lines = lines(width);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 0, (i + 1) * LINE - 6, paint);
         }
@@ -50,14 +105,15 @@
 
     @Implementation
     protected int getContentHeight() {
-        return lines().length * LINE + 1;
+        return contentHeight(real.getWidth());
     }
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
         ReflectionHelpers.callInstanceMethod(View.class, real, "setMeasuredDimension",
                 ReflectionHelpers.ClassParameter.from(int.class, View.MeasureSpec.getSize(widthSpec)),
-                ReflectionHelpers.ClassParameter.from(int.class, getContentHeight()));
+                ReflectionHelpers.ClassParameter.from(int.class,
+                        contentHeight(View.MeasureSpec.getSize(widthSpec))));
     }
 
     /** WebView hands its frame to the provider, which Robolectric leaves empty; View's own keeps it. */
@@ -74,13 +130,14 @@
 
     @Implementation
     protected void onDraw(Canvas canvas) {
-        drawText(canvas);
+        drawText(canvas, real.getWidth());
     }
 
     @Implementation
     protected Picture capturePicture() {
         Picture picture = new Picture();
-        drawText(picture.beginRecording(real.getWidth(), getContentHeight()));
+        int width = real.getWidth();
+        drawText(picture.beginRecording(width, contentHeight(width)), width);
         picture.endRecording();
         return picture;
     }
